Audio focus changes are only logged today, so nothing in the app reacts to them. When another app or a phone call takes focus, the story keeps playing over it, and it never picks up again after a short interruption. Worse, after a refused request or a permanent loss, the next request to play is silently skipped. Playback code should be able to hear about focus loss, ducking and regained focus (including late-granted focus), ask whether focus is really held, and have later plays ask the system again. Existing calls must keep working unchanged.

The manager wraps the system audio focus calls for the whole app. `requestFocus` creates an `OnAudioFocusChangeListener` whenever no listener is held and then asks the system for focus. Before API 26 it uses the stream-based call. From API 26 it uses an `AudioFocusRequest` built once with `setAcceptsDelayedFocusGain(true)`. `abandonFocus` hands focus back and clears the listener. The listener field is also the only record that focus was asked for. While it is non-null, every further `requestFocus` does nothing.

The weakness is spelled out in the listener body and in the class comment: `onAudioFocusChange` only logs. Losing focus pauses nothing, ducking lowers nothing, and regaining focus resumes nothing. The code also ignores what `requestAudioFocus` returns. A request the system refuses leaves the listener set, so nothing is held, yet every later `requestFocus` is skipped until someone calls `abandonFocus`. A permanent loss has the same effect. The system will not hand focus back, but the marker stays and the next play request never reaches the system. Delayed gain is requested and never handled, because the `AUDIOFOCUS_GAIN` that eventually arrives only turns into a log line.

Only the playback side knows how to pause, duck or resume, so the manager needs a way to tell it. I am adding a small nested interface with three callbacks: `onFocusGained`, `onFocusLost(boolean transientLoss)` and `onDuck`. Callers register one implementation through `setOnFocusStateListener`. I considered adding a listener parameter to `requestFocus`. That would tie the callback to one request, though, and the listener field gets recreated after every abandon. A separate setter keeps the registered object across request and abandon cycles. It also leaves the existing no-argument `requestFocus()` and `abandonFocus()` calls in `MediaPlayerManager` compiling and behaving as before. Those calls get exactly what they get today until someone registers a state listener. The one exception is the retry after a refusal or a permanent loss, which is the point of the change.

The dispatch goes through a private `handleFocusChange` method rather than being written inside the anonymous class. On API 26 and later, the `AudioFocusRequest` is built once and keeps the first listener object it was given, even after `abandonFocus` has cleared the field and a later `requestFocus` has created a new one. If the logic sat in each listener, the two generations could disagree. When every listener forwards to one method that reads the manager's own fields, it does not matter which listener object the system calls back. The existing comment about the request keeping its first listener stays true, and it stays harmless.

`handleFocusChange` first returns early when `focusChangeListener` is null. A callback that arrives after `abandonFocus` no longer concerns playback, and it must not resume something the app already stopped on purpose. It then maps the four cases. `AUDIOFOCUS_GAIN` sets `hasFocus` and calls `onFocusGained`. This covers both a delayed grant and the end of a transient loss. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasFocus` and calls `onFocusLost(true)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves `hasFocus` alone, because focus is still held while ducking, and calls `onDuck`. `AUDIOFOCUS_LOSS` calls `abandonFocus()` first and then `onFocusLost(false)`. Abandoning clears the marker and tells the system focus is given up, which is the right answer to a permanent loss. It also means the next `requestFocus` asks again instead of doing nothing. Other values fall through untouched.

The state listener is read into a local once per callback. If it is swapped or cleared from another thread between the null check and the call, the local still holds the object that was checked. The callbacks probably arrive on the main looper, since no handler is given to the request builder. I am not adding locking. The existing fields carry none either, and `requestFocus` is presumably called from the same playback thread.

The result of `requestAudioFocus` now goes into a local `int result` in both branches and is passed to `handleRequestResult`. `AUDIOFOCUS_REQUEST_GRANTED` sets `hasFocus`. I deliberately do not fire `onFocusGained` there: the caller that just asked is about to play anyway, and calling back into it synchronously from inside its own request would be surprising. `AUDIOFOCUS_REQUEST_FAILED` clears `focusChangeListener` and `hasFocus`, so the next call retries. Any other value can only be the delayed result on API 26 and later. In that case the listener stays set and `hasFocus` stays false until the `AUDIOFOCUS_GAIN` callback arrives.

The branch where no `AudioManager` is found keeps its current meaning. The listener stays set and blocks further requests, and `hasFocus` stays false because nothing was granted. A new public `hasFocus()` lets playback check the real state instead of guessing from whether it called `requestFocus`. `abandonFocus` now clears `hasFocus` together with the listener, so the flag never outlives the request it describes.

Here is an example with a registered listener: a request is granted, and then a navigation prompt takes focus for a few seconds. Today the request returns granted, the callback logs the transient loss, the story plays on under the prompt, and the later gain is only logged. With the change, `hasFocus()` is true after the request. The transient loss flips it to false and calls `onFocusLost(true)`, so playback can pause. The later `AUDIOFOCUS_GAIN` flips it back and calls `onFocusGained`, so playback can resume.

A second example is a request made during a phone call that the system refuses. Today the listener stays set, and when the user presses play after the call, `requestFocus` returns without asking anything. With the change, the failed result clears the listener, and that later call builds a fresh one and asks the system again.

Comments that the change makes false need mending. The class comment says losing focus pauses nothing here, which will no longer be the whole story. The comment inside `requestFocus` calls the listener the held marker; it gains a note that a refused request clears it again. The comment in `abandonFocus` is extended to cover the flag as well.

A test should pin down several things with a fake `AudioManager`. A refused request followed by a second `requestFocus` issues a second system request. Driving `AUDIOFOCUS_LOSS` through the captured listener abandons focus and reports a non-transient loss. A transient loss followed by a gain reports both and ends with `hasFocus()` true. A ducking callback leaves `hasFocus()` unchanged. A callback delivered after `abandonFocus` reaches no state listener.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder of the application context that requests and abandons audio focus
  * for playback. createInstance must run once before getInstance, which otherwise returns null.
  * requestFocus asks the system only while no listener is held, so repeated calls do nothing until
- * abandonFocus clears the listener. The listener itself only logs focus changes, so losing focus
- * does not pause anything here.
+ * abandonFocus clears the listener. Focus changes are logged and forwarded to an optional state
+ * listener so playback can pause, duck or resume; a refused request or a permanent loss clears the
+ * listener so that the next requestFocus asks the system again.
  */
 package com.dratavia.KidReading.bookbook.audio;
 
@@ -27,6 +28,22 @@
     private Context appContext;
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private OnFocusStateListener stateListener;
+    private boolean hasFocus;
+
+    /**
+     * Told about the focus changes that playback should react to.
+     */
+    public interface OnFocusStateListener {
+        /** Focus is held again, after a delayed grant or at the end of a transient loss. */
+        void onFocusGained();
+
+        /** Focus was taken away; transientLoss is true when the system may hand it back later. */
+        void onFocusLost(boolean transientLoss);
+
+        /** Another sound plays briefly over this one; playback may lower its volume. */
+        void onDuck();
+    }
 
     private AudioFocusManager(Context context) {
         // Only the application context is kept, so the singleton does not hold an Activity alive;
@@ -57,16 +74,33 @@
     }
 
     /**
+     * Sets the object told about focus changes; null stops the notifications. It is kept across
+     * requestFocus and abandonFocus calls.
+     */
+    public void setOnFocusStateListener(OnFocusStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Whether the system has granted focus and not taken it away since.
+     */
+    public boolean hasFocus() {
+        return hasFocus;
+    }
+
+    /**
      * 明确获得音频焦点
      */
     public void requestFocus() {
         // The listener doubles as the "focus held" marker: it is set even when no AudioManager is
-        // found, so that case also blocks further requests until abandonFocus runs.
+        // found, so that case also blocks further requests until abandonFocus runs. A request the
+        // system refuses clears it again, so the next call retries.
         if (focusChangeListener == null) {
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Logger2.tag("AudioFocusManager").debug("onAudioFocusChange: focusChange = " + focusChange);
+                    handleFocusChange(focusChange);
                 }
             };
             AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -74,8 +108,9 @@
                 // Before API 26 the stream-based call asks for transient gain on the music stream;
                 // from API 26 an AudioFocusRequest asking for full gain, with delayed gain
                 // accepted, is used instead.
+                int result;
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                    am.requestAudioFocus(
+                    result = am.requestAudioFocus(
                             focusChangeListener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -92,8 +127,9 @@
                                 .setOnAudioFocusChangeListener(focusChangeListener)
                                 .build();
                     }
-                    am.requestAudioFocus(focusRequest);
-                }
+                    result = am.requestAudioFocus(focusRequest);
+                }
+                handleRequestResult(result);
             }
         }
     }
@@ -114,8 +150,59 @@
                 }
             }
             // Cleared even when no AudioManager was found, so the next requestFocus builds a new
-            // listener and asks the system again.
+            // listener and asks the system again; nothing is held any more either way.
             focusChangeListener = null;
+            hasFocus = false;
+        }
+    }
+
+    private void handleRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Nothing is held, so drop the marker and let the next requestFocus ask again.
+            focusChangeListener = null;
+            hasFocus = false;
+        }
+        // A delayed result keeps the listener; AUDIOFOCUS_GAIN arrives through it once granted.
+    }
+
+    /**
+     * Every listener forwards here, so the one kept by a reused focusRequest behaves the same.
+     */
+    private void handleFocusChange(int focusChange) {
+        // Callbacks arriving after abandonFocus no longer concern playback.
+        if (focusChangeListener == null) {
+            return;
+        }
+        OnFocusStateListener listener = stateListener;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (listener != null) {
+                    listener.onFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system will not hand focus back, so give it up and let the next request ask.
+                abandonFocus();
+                if (listener != null) {
+                    listener.onFocusLost(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (listener != null) {
+                    listener.onFocusLost(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (listener != null) {
+                    listener.onDuck();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
